The unpair test only ever works with one paired watch, so it cannot tell whether a tap removes the bond of the tapped watch or of some other one, or whether it clears the whole list. The raw scan checks likewise read only the first row, so nothing shows that a second device gets its own row with its own address and record. Please cover both screens with two watches present at once. Unpairing one must leave the other bonded and listed, and two scanned devices must not be mixed up. The existing checks should keep their strength.

The unpair test puts exactly one device in the adapter: the bonded set is `Collections.singleton(watch)`. After the tap it expects `BOND_NONE` on that device and an item count of 0. Those are sound checks, but with one device there is only one possible answer to the question of which bond goes. The place where a list screen usually goes wrong, mapping a tapped row to its device, is never exercised.

Take a screen whose click handler always unpairs the first device whatever row was tapped. With the single watch, position 0 is the tapped row, the bond becomes `BOND_NONE`, the count drops to 0 and everything passes. A handler that empties the whole list after any tap passes too, since 0 is the right count for one watch. For somebody with two watches, either mistake means losing the wrong pairing or seeing a paired watch vanish from the screen.

With two watches bonded and the second one tapped, both mistakes show. If the rows follow the order of the set, the kept watch is at position 0 and the dropped one at position 1. The handler that always takes the first device leaves the dropped watch at `BOND_BONDED`, so the first assertion after the tap fails. The one that empties the list gives a count of 0 where 1 is expected. I also read the name in the row that is left, because a screen could remove the right bond and still take the wrong row out of the list, and the count alone would not notice.

Bonding a watch takes three steps here: the bond state, the created-bond mark, and membership of the adapter's bonded set. Copying them for a second device invites a half-bonded watch, and setting the bonded set once per device would probably leave only the last one in it. So I want one helper, `pair`, which takes all the watches together, marks each, and sets the bonded set once. The existing unpair test can use it as well, with the same three settings for its one watch. The explanation of why both marks are needed moves to the helper, where it stays true.

For the set I choose `LinkedHashSet` over a plain `HashSet`, so the devices keep the order in which they are passed and a run is repeatable. I still don't want the test to depend on that order, because the screen is free to sort its rows, and a bonded set promises no order anyway. The row to tap is therefore found by its text, not by a fixed index. The helper `rowShowing` walks the laid-out children, returns the one whose text view matches, and throws an `AssertionError` naming the missing text if there is none, which reads better than a null pointer failure.

After the tap, looking through the children by text would be weaker. A `RecyclerView` can keep a removed row attached while its removal animates, so a stale view could satisfy the lookup. I use `findViewHolderForAdapterPosition(0)` there instead, which skips rows already removed from the adapter. It does need layout to have happened after a full refresh. The looper is drained first, and the scan assertions already read a child's text, so this should hold.

On the scan side, the present assertions take the address and the record from `getChildAt(0)` only. They can't show that a second device is listed, or that an address stays beside its own record. The new case reports two devices with different records, `[2, 1, 6]` and `[2, 1, 4]`, and looks each row up by its address text. If the rows swapped records, or if every row showed the latest one, one of the two record checks would fail.

I report the first device again after the second one. A screen that compares a report only with the one just before it would see near, far, near as three different neighbours and list 3 rows, whereas the test wants 2. The repeat carries the same signal and the same bytes, so the test takes no position on whether a later report should refresh a row. That is a separate question which I don't want to settle by accident.

Both new cases depend on two rows being laid out at once in the test window. Rows of ordinary height probably fit, but that still has to be checked against the item layouts. If one did not fit, the row lookup would fail with a clear message and would not pass wrongly. The expected texts keep the form the existing assertions use, and the new watches get neutral names and addresses of their own.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /** The paired-watch list with unpair, and the raw scan list, with the watches played by the Bluetooth shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,7 @@
     @Test public void tappingAPairedWatchRemovesItsBond() {
         BluetoothDevice watch = adapter.getRemoteDevice("00:11:22:33:44:91");
         shadowOf(watch).setName("H8");
-        // The watch is marked bonded both on the device and in the adapter's bonded set below,
-        // which is what the screen lists.
-        shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(watch).setCreatedBond(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(watch));
+        pair(watch);
         UnPairDeviceActivity screen = Robolectric.buildActivity(UnPairDeviceActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.unpairRecyclerView);
         assertEquals("H8", ((TextView) list.getChildAt(0).findViewById(R.id.itemUnpairNameTv)).getText().toString());
@@ -60,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test public void unpairingOneWatchLeavesTheOtherPaired() {
+        BluetoothDevice kept = adapter.getRemoteDevice("00:11:22:33:44:93");
+        shadowOf(kept).setName("kept watch");
+        BluetoothDevice dropped = adapter.getRemoteDevice("00:11:22:33:44:94");
+        shadowOf(dropped).setName("dropped watch");
+        pair(kept, dropped);
+        UnPairDeviceActivity screen = Robolectric.buildActivity(UnPairDeviceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.unpairRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The row is found by name, because a bonded set promises no order.
+        rowShowing(list, R.id.itemUnpairNameTv, "dropped watch").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothDevice.BOND_NONE, dropped.getBondState());
+        assertEquals(BluetoothDevice.BOND_BONDED, kept.getBondState());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("kept watch", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemUnpairNameTv)).getText().toString());
     }
 
     @Test public void rawScanListShowsEachScannedDeviceOnce() {
@@ -81,4 +98,44 @@
         // [2, 1, 6].
         assertEquals("record值:[2, 1, 6]", ((TextView) list.getChildAt(0).findViewById(R.id.itemInternalRecordTv)).getText().toString());
     }
+
+    @Test public void rawScanListKeepsTwoDevicesApart() {
+        InternalSearchActivity screen = Robolectric.buildActivity(InternalSearchActivity.class).setup().get();
+        BluetoothDevice near = adapter.getRemoteDevice("00:11:22:33:44:95");
+        shadowOf(near).setName("near watch");
+        BluetoothDevice far = adapter.getRemoteDevice("00:11:22:33:44:96");
+        shadowOf(far).setName("far watch");
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(near, -50, new byte[] {2, 1, 6});
+        scan.onLeScan(far, -80, new byte[] {2, 1, 4});
+        // A repeat that comes after another device's report must not add a row either.
+        scan.onLeScan(near, -50, new byte[] {2, 1, 6});
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.internalRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View nearRow = rowShowing(list, R.id.itemInternalMacTv, "蓝牙地址: 00:11:22:33:44:95");
+        assertEquals("record值:[2, 1, 6]", ((TextView) nearRow.findViewById(R.id.itemInternalRecordTv)).getText().toString());
+        View farRow = rowShowing(list, R.id.itemInternalMacTv, "蓝牙地址: 00:11:22:33:44:96");
+        assertEquals("record值:[2, 1, 4]", ((TextView) farRow.findViewById(R.id.itemInternalRecordTv)).getText().toString());
+    }
+
+    /** Marks the watches bonded both on each device and in the adapter's bonded set, which is what the screen lists. */
+    private void pair(BluetoothDevice... watches) {
+        for (BluetoothDevice watch : watches) {
+            shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
+            shadowOf(watch).setCreatedBond(true);
+        }
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(watches)));
+    }
+
+    /** The laid-out row whose text view with the given id shows exactly the given text. */
+    private static View rowShowing(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
